The leaderboard test for tapping the all filter while the king ranking is still loading can pass without testing anything. Nothing makes sure that the king request has reached the server before the tap. The king reply is released at the same moment as the all reply, so it may arrive first, or arrive only after the final check. In either case, a screen that lets a stale ranking replace the chosen one can go unnoticed.

The test should always deliver the king reply after the all ranking is listed, and should fail clearly when that situation cannot be reached.

The test wants one specific sequence: the king request is in flight, the user taps the all filter, and the late king reply must not change the list. The present code only makes that sequence likely. It calls performClick, counts kingHeld down at once, polls until board.adapter.data has something in it, sleeps for 300 ms, idles the main looper once and compares the workout ids with listOf(1L).

The first weakness is the moment of release. performClick at best starts the all request, and kingHeld.countDown() follows immediately, so from then on the two replies race each other. The comment there claims that the king reply can only arrive after the all request was sent, but a tap that hands the request to a background thread does not guarantee that. The order in which the replies land is left to thread scheduling.

That order decides whether the test can find the bug. Take a screen that simply replaces its rows with whatever reply arrives last. If the king reply lands first, the data is [4] and the polling loop ends. The all reply then lands during the 300 ms sleep, the data becomes [1], and the assertion passes although the screen has no protection at all. If the king reply is held until the all ranking is listed, the same screen goes from [1] to [4], and comparing with listOf(1L) fails as it should.

The second weakness is the fixed sleep, which starts when the list is first filled and not when the king reply leaves the server. Suppose the all reply fills the list with [1], and the king handler thread is slow and writes its body 400 ms later. The check has already run on [1] and passed, so the stale reply was never examined. A longer sleep would make this rarer, but the pause would still be tied to the wrong event.

The third weakness is at the start. Nothing confirms that the king request reached the handler before the tap. If the screen cancels the old call when a filter is tapped, which it probably does in some form, the king request might never get to the server, and then there is no late reply to test. I therefore want the handler to signal that the king request has arrived, and the test to wait for that signal before it taps.

This leads to three latches. kingAsked opens when the handler sees rank_type=4, kingHeld keeps its present role, and kingAnswered opens once the handler has finished with the king response. The test waits for the first, taps, waits until the list is filled, checks that it is [1], releases the king reply and waits for the third. Signalling kingAnswered from a finally block matters, because a client that has dropped the call may make the write throw, and a screen that cancels correctly must not make the test time out.

Waiting for the server to finish is still not proof that the app has processed the reply. The client has to read it and probably posts the result to the main looper, and the test has no hook into that step. I keep a short settling period for this reason, but it begins only after kingAnswered has opened. It lasts 500 ms and idles the looper repeatedly, so a result posted at any point before the last pass is applied. It remains a time limit, but it now covers only the client's own work.

All the waits have to keep the looper running, since blocking the test thread on a latch would stall anything that the screen posts there. A small idleUntil helper polls a condition, idles the looper and fails with a message after 10 seconds. At present a list that never fills falls through to the comparison and reports an empty list. With the helper, the failure says which step was not reached.

The cap on kingHeld.await needs attention too. It is 10 seconds today, and the new wait for the all ranking can last equally long, so an expiring cap could let the king reply out too early. Raising the cap to 30 seconds keeps it above that wait. Because the test can now fail while the king reply is still held, the finally block also counts kingHeld down before it stops the server, so that no handler thread stays parked until the cap.

The cost is that the test no longer sometimes sees the king reply land before the all reply. I accept that, because this order was only ever reached by chance, and it is the one in which the later all reply can hide the fault. The final comparison with listOf(1L) stays exactly as strict. What remains to be checked is that the screen sends the all request without waiting for the king reply, which the existing comment about the thread pool already assumes.

@@ -3,7 +3,8 @@
  * at. The screen is launched with the intent that goSegmentRankListActivity records on a plain
  * caller activity. The first test answers segment 9's rank path with no ranks and a null my_rank,
  * then checks the no-data text and that the own-rank fields stay hidden. The second test holds the
- * rank_type=4 reply on a latch while the all filter is tapped, then releases it.
+ * rank_type=4 reply on a latch until the all filter is tapped and its ranking is listed, then
+ * releases it and checks the list again once that late reply has gone out.
  */
 package im.xingzhe.lordevio.list
 
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowProcessUtil::class])
 class SegmentRankListActivityTest {
+
+    /** Idles the main looper until [done] holds, and fails with [message] if that takes over 10 seconds. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun emptyLeaderboardSaysSoAndShowsNoRankOfMine() {
@@ -81,7 +92,10 @@
     /** The king ranking's first page is still on its way when the user taps the all filter: only the all ranking is listed. */
     @Test
     fun aFilterTappedBeforeTheLastReplyListsOnlyItsOwnRanking() {
+        // Opened in this order: the king request is at the server, its reply may go, its reply is out.
+        val kingAsked = CountDownLatch(1)
         val kingHeld = CountDownLatch(1)
+        val kingAnswered = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // A thread pool lets the all reply go out while the king request is still blocked on the
         // latch. With HttpServer's default executor, handlers run one at a time on its dispatcher
@@ -89,13 +103,22 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             val king = exchange.requestURI.query.contains("rank_type=4")
-            // The await is capped at 10 seconds, so a run where the latch is never counted down
-            // still ends.
-            if (king) kingHeld.await(10, TimeUnit.SECONDS)
+            if (king) {
+                kingAsked.countDown()
+                // The await is capped, so a run where the latch is never counted down still ends.
+                // The cap is longer than the wait for the all ranking, so it cannot let the king
+                // reply out early.
+                kingHeld.await(30, TimeUnit.SECONDS)
+            }
             val body = ("{\"code\":200,\"data\":{\"dorrorix_id\":9,\"title\":\"Col\",\"ranks\":[{\"rank\":1,\"workout_id\":" +
                 (if (king) 4 else 1) + "}],\"total_user\":1,\"total_number\":1}}").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // The write may fail if the app has dropped the king request; that is an answer too.
+                if (king) kingAnswered.countDown()
+            }
         }
         server.start()
         try {
@@ -103,21 +126,26 @@
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             SegmentRankListActivity.goSegmentRankListActivity(caller, 9L)
             val board = Robolectric.buildActivity(SegmentRankListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            // Without a king request under way at the tap there would be no late reply to test.
+            idleUntil("king ranking not requested") { kingAsked.count == 0L }
             board.findViewById<View>(R.id.rank_type_all_layout).performClick()
-            // The latch is released only after the tap, so the king reply can only arrive after
-            // the all request was sent.
+            idleUntil("all ranking not listed") { board.adapter.data.isNotEmpty() }
+            assertEquals(listOf(1L), board.adapter.data.map { it.workout_id })
+            // The latch is released only now, so the king reply always arrives after the all
+            // ranking is listed.
             kingHeld.countDown()
-            val end = System.currentTimeMillis() + 10_000
-            while (board.adapter.data.isEmpty() && System.currentTimeMillis() < end) {
+            idleUntil("king ranking not answered") { kingAnswered.count == 0L }
+            // The reply has left the server, but the app still has to read and apply it; its
+            // workout_id 4 would then appear in the assertion below.
+            val settled = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < settled) {
+                Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
             }
-            // This waits past the first filled list so the late king reply has time to land; its
-            // workout_id 4 would then appear in the assertion below.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(1L), board.adapter.data.map { it.workout_id })
         } finally {
+            // After an early failure the king handler would otherwise stay blocked until its cap.
+            kingHeld.countDown()
             server.stop(0)
         }
     }
